The "publish diary" prompt under each empty-state message looks like a button but does nothing when tapped, and the screen using this adapter has no way to give it an action. Screens should be able to make that prompt open the diary publishing flow.

Every row in this adapter holds the empty-state message with the publish-diary prompt beneath it. The prompt gets a button background from `R.drawable.btn_thx_1` and fixed text, and its builder says outright that it attaches no click listener. `getView` caches the prompt in the `ViewHolder`, but it only ever updates `emptyText`. The adapter exposes nothing that would let its caller reach the prompt. The row views are private `EmptyLayout` instances, and the holder's fields are private too. So the fragment that creates the adapter cannot make the prompt respond to a tap, even though it looks tappable.

I want a single listener stored on the adapter, settable by the owner, and applied in `getView` through the cached `holder.publishDiaryText`. I am not putting it on the constructor or on `fresh`. Changing those signatures would break the existing `new AdapterEmpty(getActivity(), ...)` call, and adding overloads for every combination is more surface than one setter. Applying the listener in `getView` rather than in `EmptyLayout`'s constructor means recycled rows pick up a listener set after they were built. The setter calls `notifyDataSetChanged` so that rows already on screen are rebound too.

Passing null to `setOnClickListener` still flips a view to clickable on Android. To keep today's behaviour when no listener is set, `getView` explicitly sets clickable to `mOnPublishDiaryClickListener != null`. That way the prompt stays inert and does not show a pressed state it cannot act on. For example, today a row built for any `EmptyView` has a prompt with no listener that is not clickable. With the change and no listener set, the result is identical. Once a listener is set, the prompt is clickable and the listener runs on tap.

The `ViewHolder` comment claiming `publishDiaryText` is never changed becomes false, so I rewrite it. The listener is deliberately shared across rows and does not depend on position. All rows carry the same fixed prompt, so no row needs its own action. A test should check three things: with no listener the prompt is not clickable; after a listener is set, both new and recycled rows invoke it; and resetting it to null makes the prompt non-clickable again.

@@ -92,6 +92,8 @@
 		holder.emptyText.setCompoundDrawablesWithIntrinsicBounds(null, 
 				mContext.getResources().getDrawable(mEmptyView.get(position).getEmptyRes()), null, null);
 		holder.emptyText.setText(mEmptyView.get(position).getText());
+		holder.publishDiaryText.setOnClickListener(mOnPublishDiaryClickListener);
+		holder.publishDiaryText.setClickable(mOnPublishDiaryClickListener != null);
 		return convertView;
 	}
 
@@ -165,10 +167,24 @@
 		
 	}
 
+	/**
+	 * Listener for taps on the publish-diary prompt; null leaves the prompt inert.
+	 */
+	private View.OnClickListener mOnPublishDiaryClickListener;
+
+	/**
+	 * Sets the action for the publish-diary prompt on every row. Rows already shown are refreshed
+	 * so they pick up the new listener.
+	 */
+	public void setOnPublishDiaryClickListener(View.OnClickListener listener) {
+		mOnPublishDiaryClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	public static class ViewHolder {
 		private TextView emptyText;
 		/**
-		 * Cached alongside emptyText, but getView only ever changes emptyText.
+		 * Cached alongside emptyText so getView can attach the publish-diary listener to it.
 		 */
 		private TextView publishDiaryText;
 	}
